The defaulted `lock` and `tryLock` overloads each read the shared config field once for every value they need. If another thread swaps the config while a call is reading it, that call can combine the old wait or lease with the new time unit. Each call should take all its defaults from a single config object. A replacement should also become visible to other threads.

Today `lock(lockKey, callBack, isFair)` reads `distributedLockConfig` twice, once for the lease and once for the unit. `tryLock(lockKey, callBack, isFair)` reads it three times, for wait, lease and unit. The field is meant to be replaced at runtime through `setDistributedLockConfig`, and the field's own comment says later calls pick up the change. Nothing stops that replacement from landing between two of those reads. The field is also neither volatile nor guarded, so another thread may not see a replacement reliably.

Here is an example. The old config has leaseTime 10 with unit SECONDS, and the new one has leaseTime 10000 with unit MILLISECONDS. Both mean ten seconds. Suppose a `lock` call reads the lease from the old object and the unit from the new one. It asks Redisson for a 10 millisecond lease, so Redis drops the lock almost at once while the callback is still running. The same mix in `tryLock` can shrink or stretch the wait by a factor of a thousand. Once the reference is read into a local `config` first, every value comes from one object. The call then gets either 10 SECONDS or 10000 MILLISECONDS, never a mix.

The simplest fix is to read the reference once per call and make the field volatile. Locking around the setter and the reads would also work, but it would add contention on a path that already talks to Redis. It would also gain nothing, because a config object is only read here. This fix does not protect a caller who mutates the fields of the shared object in place while calls run. The field comment still describes that behaviour as changing later calls, and I leave it so. I only add a sentence about replacement.

Only the two defaulted overloads read the config, so those two, the field and its comment are all that change. The full overloads and the no-flag overloads keep their behaviour. Callers that build the template and never replace the config see no difference. A test could replace the config from another thread while looping over `tryLock`, and assert that the unit passed to the `RLock` always matches the wait and lease it came with. That is easiest with a mocked client.

@@ -23,9 +23,11 @@
 
 	/**
 	 * read on every defaulted call, so replacing it, or changing its fields, changes the defaults
-	 * of later calls.
+	 * of later calls. Each defaulted call reads the reference once, so a replacement made while it
+	 * runs never mixes the old and new wait, lease and unit; volatile so other threads see a
+	 * replacement.
 	 */
-	private DistributedLockConfig distributedLockConfig = new DistributedLockConfig();
+	private volatile DistributedLockConfig distributedLockConfig = new DistributedLockConfig();
 
 	public RedissonDistributedLockTemplate(RedissonClient redissonClient) {
 		this.redissonClient = redissonClient;
@@ -38,7 +40,9 @@
 
 	@Override
 	public <V> V lock(String lockKey, DistributedLockCallable<V> callBack, boolean isFair) {
-		return lock(lockKey, callBack, distributedLockConfig.getLeaseTime(), distributedLockConfig.getTimeUnit(), isFair);
+		// read the config once so the lease and unit come from the same object
+		DistributedLockConfig config = distributedLockConfig;
+		return lock(lockKey, callBack, config.getLeaseTime(), config.getTimeUnit(), isFair);
 	}
 
 	@Override
@@ -57,8 +61,9 @@
 
 	@Override
 	public <V> V tryLock(String lockKey, DistributedLockCallable<V> callBack, boolean isFair) throws InterruptedException {
-		return tryLock(lockKey, callBack, distributedLockConfig.getWaitTime(), distributedLockConfig.getLeaseTime(),
-				distributedLockConfig.getTimeUnit(), isFair);
+		// read the config once so the wait, lease and unit come from the same object
+		DistributedLockConfig config = distributedLockConfig;
+		return tryLock(lockKey, callBack, config.getWaitTime(), config.getLeaseTime(), config.getTimeUnit(), isFair);
 	}
 
 	@Override
